The test named selectedTextShowsInEveryStyle only compares the row at position 2 with FontStyleGenerator's output. Any other row could show the wrong style and the test would still pass. Every font row laid out in the window should be checked against the style at its own position.

Today the test checks three things. The font list's item count matches FontStyleGenerator.generateStyles("Hello").size(). The text of fontRow(2) equals style 2. The favourites page shows its empty state. The name promises that the selected text shows in every style, but the per-row text check covers only position 2. If the adapter swapped positions 0 and 1, or bound some rows from a stale list, the count and row 2 would still match and the test would pass. The binding of rows to styles is what this screen is for, so that gap is a real hole in the test.

I want to walk every adapter position from 0 up to the count. For each row that findViewHolderForAdapterPosition gives back, I assert that styleTV shows the style at that same index. Rows below the 1920 px window are not laid out, and fontRow returns null for them, as its comment says. So the loop skips null holders instead of failing, and it checks whatever the layout actually produced. I keep the existing row 2 assertion as it is. It still makes the test fail if nothing is laid out, so no check gets looser. Each new assertion carries "row i" as its message, so a failure names the position that is wrong.

The test already casts the page(1) list inline, and fontRow fetches the same list again. A small helper that returns the font page's RecyclerView gives both places one lookup. That keeps the count check and the row lookups pointed at the same list. I reuse FontStyleGenerator.generateStyles("Hello") the way the file already calls it, reading .size() and .get(i).text. That way no element type has to be imported.

For example, take rows 0 and 1 swapped. Today that passes, because only the count and row 2 are compared. With the loop it fails with the message "row 0", since position 0 shows style 1's text. Correct bindings still pass. For every laid-out position i, the row text equals generateStyles("Hello").get(i).text.

@@ -76,8 +76,13 @@
         throw new AssertionError("page " + index + " not created");
     }
 
+    /** The list on the page that shows every font style of the selected text. */
+    private RecyclerView fontList() {
+        return page(1).findViewById(R.id.recyclerView);
+    }
+
     private TextStyleViewHolder fontRow(int position) {
-        RecyclerView list = page(1).findViewById(R.id.recyclerView);
+        RecyclerView list = fontList();
         // Null when the row at that position is not laid out within the 1920 px height.
         return (TextStyleViewHolder) list.findViewHolderForAdapterPosition(position);
     }
@@ -86,8 +91,16 @@
     public void selectedTextShowsInEveryStyle() throws Exception {
         start(false);
         // The list shows exactly as many rows as FontStyleGenerator makes for "Hello".
-        assertEquals(FontStyleGenerator.generateStyles("Hello").size(), ((RecyclerView) page(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int count = FontStyleGenerator.generateStyles("Hello").size();
+        assertEquals(count, fontList().getAdapter().getItemCount());
         assertEquals(FontStyleGenerator.generateStyles("Hello").get(2).text, fontRow(2).binding.styleTV.getText().toString());
+        // Every row laid out within the window shows the style at its own position, not only row 2.
+        for (int i = 0; i < count; i++) {
+            TextStyleViewHolder row = fontRow(i);
+            if (row != null) {
+                assertEquals("row " + i, FontStyleGenerator.generateStyles("Hello").get(i).text, row.binding.styleTV.getText().toString());
+            }
+        }
         // No favourites saved: the favourites page shows its empty state.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.emptyView).getVisibility());
         assertEquals(activity.getString(R.string.no_favorites), ((TextView) page(0).findViewById(R.id.emptyTitle)).getText().toString());
